When a device's saved stream quality has no stream URL, the quality screen greys out that option and unchecks it, leaving no option checked at all. If the user then presses Apply, nothing is saved. The user has to notice the empty screen and pick a quality by hand. The screen should instead pre-select the nearest quality that the device can actually stream, preferring a lower one over a higher one. Apply would then save a quality that works. If no quality has a URL, the screen should behave as it does today.

On start, the screen calls getQuality to read the stored rtspQuality for the uid. setQualityValue then checks the matching box, and disableQuality runs last. For every list entry with the same uid, disableQuality greys out, unclicks and unchecks each box whose rtspUrlHigh, rtspUrlMedium or rtspUrlLow is null or empty. The comment in onCreate states the ordering is deliberate, so that a quality with no URL ends up unchecked. The comment in disableQuality admits that this unchecking can leave the screen with no box checked.

That empty state is the gap. The Apply listener reads the quality back from the check marks. With none checked, quality becomes 0 and the quality > 0 guard skips both updateDeviceList and writeQualityData, so the screen just closes. Take a camera whose stored quality is high but whose high URL is empty. It opens with all three options unchecked and one of them grey, and Apply saves nothing. The stored value keeps pointing at a stream the device does not offer.

I want a fallback to run after disableQuality. If the stored quality survived, nothing changes. If it was greyed out, the check mark moves to the closest quality that still has a URL. When the low stream is missing, nothing lies below it, so I try medium and then high. For medium I try low before high, preferring less bandwidth, which is the safer guess for a stream that will play. For high I go to medium and then low. The order for medium is not arbitrary: a lower stream is less likely to stall, and the greyed box was the user's old choice, so stepping down is the conservative move.

To decide this I need to know which boxes disableQuality greyed out. Reading isClickable or the text colour back from the views would work, but it ties the decision to view state. So I keep three booleans, highAvailable, mediumAvailable and lowAvailable, which start as true and are cleared in the same branches that grey a box out. If several entries share the uid, any entry missing a URL clears the flag. That matches exactly which boxes end up grey, so the fallback never picks a grey box. A uid missing from the list, or no uid at all, leaves every flag true and nothing changes.

The new selectAvailableQuality builds a preference order from the quality field and takes the first available level. It then sets quality to that level and calls setQualityValue, which already leaves exactly one box checked. setQualityValue treats any value other than 1 or 2 as low, so I build the order the same way: 1 gives high, medium, low; 2 gives medium, low, high; anything else gives low, medium, high. A stored 0 or 7 therefore starts from low, just as the check marks do today. A small isQualityAvailable helper maps a level to its flag. When no flag is true, the method returns without touching anything. disableQuality has already unchecked all three boxes, so Apply still computes 0 and stores nothing, which is today's behaviour for a device with no URLs at all.

One detail: setQualityValue can only be called with an available level here, so it never re-checks a grey box. The rule that a quality without a URL ends up unchecked still holds. When the stored quality is available, the call just repeats the state setQualityValue set moments before, which is harmless. The one place quality itself may change without the user acting is a stored out-of-range value with low available: it becomes 3. The low box was already the checked one, and Apply reads the boxes anyway.

The user will notice one behaviour change, and it is the point of the task. On a device whose stored quality has no URL, the screen now opens with another option checked, and pressing Apply straight away saves it. In that case updateDeviceList writes the fallback into the shared list, and writeQualityData records it under "deviceData" in the same format as before. The stored JSON shape, the preference file name and the key do not change. The callers that start this screen with a uid extra need nothing different.

Two examples make the change concrete. Stored quality 1, rtspUrlHigh "", rtspUrlMedium set, rtspUrlLow set. Today all three boxes end unchecked, and Apply stores nothing. Afterwards medium is checked, and Apply writes rtspQuality 2 and a "quality" of 2 for that uid. Stored quality 3, rtspUrlLow null, rtspUrlMedium null, rtspUrlHigh set. Today nothing is checked. Afterwards high is checked and Apply stores 1.

A few comments also need to change. The file header should say that a greyed-out stored quality is replaced by the nearest available one. The onCreate comment should describe the new step after disableQuality. The disableQuality comment should say that it clears the availability flags, and it should no longer present the empty screen as the normal result. The Apply comment should say that quality becomes 0 only when no quality has a URL.

A test should pin down each preference order: high missing picks medium, medium missing picks low, low missing picks medium, and high is reached only when the lower ones are missing. It should also cover an available stored quality staying untouched, all three URLs missing leaving nothing checked with Apply saving nothing, and a uid absent from the list still showing low checked.

@@ -3,7 +3,9 @@
  * uid arrives in the intent extras. Quality is coded 1 for the high check mark, 2 for the medium
  * one and 3 for the low one. onCreate reads the device's current rtspQuality from the shared
  * DeviceListStructure.deviceList, checks the matching box, then greys out each box whose stream
- * URL is empty. Apply writes the choice into that in-memory list and into a JSON array kept in
+ * URL is empty; if that greys out the stored quality, the nearest quality with a URL is checked
+ * instead, a lower one before a higher one. Apply writes the choice into that in-memory list and
+ * into a JSON array kept in
  * SharedPreferences, then closes the screen.
  */
 package com.almevio.deviceList;
@@ -33,6 +35,12 @@
 	 * box checked.
 	 */
 	int quality = 3;
+	/**
+	 * Cleared by disableQuality for each quality whose stream URL is missing.
+	 */
+	boolean highAvailable = true;
+	boolean mediumAvailable = true;
+	boolean lowAvailable = true;
 	Button apply;
 	
 	/**
@@ -85,11 +93,13 @@
 		apply.setOnClickListener(applyOnClickListener);
 		
 		// getQuality must run before setQualityValue so the boxes show the stored value.
-		// disableQuality must run last so that a quality with no URL ends up unchecked rather than
-		// checked again.
+		// disableQuality must run after setQualityValue so that a quality with no URL ends up
+		// unchecked; selectAvailableQuality then moves the check mark to the nearest quality that
+		// still has a URL.
 		getQuality();
 		setQualityValue();
 		disableQuality();
+		selectAvailableQuality();
     }
     
 	private void getUid()
@@ -127,8 +137,8 @@
 	}
 	
 	/**
-	 * Quality is read back from the check marks, not the field. If disableQuality left nothing
-	 * checked, quality becomes 0 and nothing is stored; nor is anything without a uid.
+	 * Quality is read back from the check marks, not the field. If no quality has a stream URL,
+	 * nothing is checked, quality becomes 0 and nothing is stored; nor is anything without a uid.
 	 */
 	private OnOneOffClickListener applyOnClickListener = new OnOneOffClickListener(1000)
 	{
@@ -194,8 +204,9 @@
 	{
 		for (int i = 0; i < DeviceListStructure.deviceList.size(); i++)
 		{
-			// A null URL and an empty URL are both treated as missing. Unchecking here is what can
-			// leave the screen with no box checked.
+			// A null URL and an empty URL are both treated as missing. Unchecking here clears the
+			// matching availability flag; only when every flag is cleared does the screen stay
+			// with no box checked.
 			if (deviceUid != null && deviceUid.equals(DeviceListStructure.deviceList.get(i).deviceUid))
 			{
 				if (DeviceListStructure.deviceList.get(i).rtspUrlHigh == null
@@ -204,6 +215,7 @@
 					checkedTextViewHigh.setClickable(false);
 					checkedTextViewHigh.setTextColor(Color.GRAY);
 					checkedTextViewHigh.setChecked(false);
+					highAvailable = false;
 				}
 
 				if (DeviceListStructure.deviceList.get(i).rtspUrlMedium == null
@@ -212,6 +224,7 @@
 					checkedTextViewMedium.setClickable(false);
 					checkedTextViewMedium.setTextColor(Color.GRAY);
 					checkedTextViewMedium.setChecked(false);
+					mediumAvailable = false;
 				}
 				
 				if (DeviceListStructure.deviceList.get(i).rtspUrlLow == null
@@ -220,9 +233,57 @@
 					checkedTextViewLow.setClickable(false);
 					checkedTextViewLow.setTextColor(Color.GRAY);
 					checkedTextViewLow.setChecked(false);
-				}
-			}
-		}
+					lowAvailable = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs after disableQuality. When the stored quality has no stream URL, checks the nearest
+	 * quality that has one, a lower one before a higher one. Values other than 1 or 2 count as
+	 * low, as in setQualityValue. If no quality has a URL, nothing stays checked.
+	 */
+	private void selectAvailableQuality()
+	{
+		int[] order;
+		
+		if (quality == 1)
+		{
+			order = new int[] {1, 2, 3};
+		}
+		else if (quality == 2)
+		{
+			order = new int[] {2, 3, 1};
+		}
+		else
+		{
+			order = new int[] {3, 2, 1};
+		}
+		
+		for (int i = 0; i < order.length; i++)
+		{
+			if (isQualityAvailable(order[i]))
+			{
+				quality = order[i];
+				setQualityValue();
+				return;
+			}
+		}
+	}
+	
+	private boolean isQualityAvailable(int level)
+	{
+		if (level == 1)
+		{
+			return highAvailable;
+		}
+		else if (level == 2)
+		{
+			return mediumAvailable;
+		}
+		
+		return lowAvailable;
 	}
 	
 	/**
